The media player widget keeps stale playback state whenever its media changes. After a pause, the saved offset survives a new source from setsrc and a rebuild of the view. A later play then tries to resume a player that has been reset or never prepared, instead of starting fresh. The time label also keeps showing the old time. Rebuilding the view also leaves the previous player running, with its progress timer still active. A new source or a rebuilt player should always start clean, and the player it replaces should be shut down.

The widget tracks its own resume point in the package-private position field. The pause action sets it from getCurrentPosition(), and the play action branches on it. Zero means player.play(), anything else means mediaPlayer.start() on the existing player. The stop action is the only place that clears it, together with player.position, the seek bar progress and the time label. Nothing else touches it, and that is the weakness.

Take setsrc with an empty source after a pause at 42000 ms. The branch calls mediaPlayer.reset() and rewinds the seek bar, but position stays 42000 and the label keeps the old time. A following play action therefore calls mediaPlayer.start() on a player in the idle state, which MediaPlayer rejects. With the change, the same sequence leaves position at 0 and the label at "00.00". Play then takes the player.play() path, as it does after stop. I still have to check what player.play() does when no source is set. That is the view's business and not something this widget decides.

The non-empty branch has the same gap. It installs new listeners and calls player.play(), but the old offset from the previous media stays in both position and, probably, player.position. The view's togglePlay reads the widget's offset too, so the new source can be treated as a resume of the old one. A new source should start from its beginning, exactly as after stop. So that branch rewinds the same state before the listeners are installed and play() is called.

applyMargin is worse. Every call builds a fresh MediaPlayerView and swaps it in, but the previous view's MediaPlayer is never released and its timer is never cancelled. The old audio can keep playing from a view that is no longer shown, and its progress messages keep arriving. The stale offset also carries over. Pause at 42000 ms, rebuild, then play, and the code calls start() on a brand-new player that was never prepared. After the change, applyMargin first shuts down the player it replaces and then sets position back to 0 for the new one. The guard on player being non-null is only there because the first call has nothing to release.

Rather than copying these steps into each place, I move two sequences into private helpers. One releases a player and the other rewinds the playback state. The release sequence is exactly what onReset does today: cancel the timer, clear the handler queue, release the MediaPlayer. onReset keeps calling it in the same order, so its comment about cancelling first still holds. onReset still fails on a null player just as before, because the null check lives only in applyMargin. The rewind sequence is what stop does today: zero both offsets, reset the progress and set the label to "00.00". Stop calls it right after setting the play icon. Only the order of those independent UI calls changes, not their outcome. I also keep the note comment in stop.

I considered only resetting position inside the play action when the source looks empty. That would leave the label and seek bar wrong, miss the non-empty case, and do nothing about the leaked player in applyMargin. Clearing the state where the media actually changes keeps play's branch meaningful. A non-zero offset then always belongs to the media currently loaded.

Edge cases. setProgress(0) may reach the seek bar listener, but stop already does that with a listener attached, so nothing new happens there. The return values of setsrc, including the text null for a null source, stay as they are. seturl still reports the style src untouched. The comments on the position field, the empty-source branch and applyMargin need updating, since each now promises less than the code does.

A test should pause at some offset and then run setsrc with an empty src. It should assert that position is 0, player.position is 0 and the label reads "00.00". The same check applies after setsrc with a real path. A second test should call applyMargin twice and verify that the first view's MediaPlayer was released and its timer cancelled. It should also check that position is 0 afterwards, so a play goes through player.play().

@@ -20,8 +20,9 @@
 	public String onSetSrcAction = null;
 	public String source;
 	/**
-	 * Offset saved by the pause action; the play action and the view's togglePlay read it to
-	 * choose between a fresh play and a resume.
+	 * Offset saved by the pause action and cleared by stop, by setsrc and when the view is
+	 * rebuilt; the play action and the view's togglePlay read it to choose between a fresh play
+	 * and a resume.
 	 */
 	int position;
 	
@@ -58,11 +59,9 @@
 		}	
 		if (action.equalsIgnoreCase("stop")) {
 			player.mediaPlayer.stop();
+			player.playButton.setImageDrawable(context.getResources().getDrawable(com.dornenia.framework.R.drawable.lbi_play_sel));
 			// 停止后从头播放
-			position = player.position = 0;
-			player.seekBar.setProgress(0);
-			player.playButton.setImageDrawable(context.getResources().getDrawable(com.dornenia.framework.R.drawable.lbi_play_sel));
-			player.timeLabel.setText("00.00");	
+			rewind();
 			return "";
 		}
 		if (action.equalsIgnoreCase("seturl")) {
@@ -80,13 +79,16 @@
 				player.playButton.setEnabled(false);
 				player.seekBar.setClickable(false);
 				player.seekBar.setEnabled(false);
-				// An empty source also resets the player and rewinds the seek bar.
+				// An empty source also resets the player and rewinds the saved offset, seek bar and
+				// time label, so a later play does not try to resume the dropped media.
 				player.mediaPlayer.reset();
-				player.seekBar.setProgress(0);
+				rewind();
 			}
 			if (StringUtils.isNotEmpty(source)) {
 				player.playButton.setEnabled(true);
 				player.seekBar.setEnabled(true);
+				// A new source always starts from its beginning, never at the old offset.
+				rewind();
 				// New listeners replace any earlier ones, and playback starts at once with the
 				// pause icon shown.
 				player.playButton.setOnClickListener(new PlayToggleListener(player));
@@ -106,8 +108,13 @@
 	@Override
 	protected void applyMargin(Params styles, String value) {
 		super.applyMargin(styles, value);
-		// Each call creates a new view and player and replaces the displayed view.
+		// Each call creates a new view and player and replaces the displayed view; the previous
+		// player is released first so it neither keeps playing nor keeps its timer running.
+		if (player != null) {
+			releasePlayer();
+		}
 		player = new MediaPlayerView(this, context);
+		position = 0;
 		player.loadAttributes(styles);
 		url = styles.getString("src", null);
 		onSetSrcAction = styles.getString("onsetsrc", null);
@@ -118,9 +125,27 @@
 	public void onReset() {
 		// The timer is cancelled first so no new progress message is posted after the queue is
 		// cleared and the player is released.
+		releasePlayer();
+	}
+
+	/**
+	 * Cancels the progress timer, drops pending progress messages and releases the current
+	 * view's player.
+	 */
+	private void releasePlayer() {
 		player.timer.cancel();
 		player.progressHandler.removeCallbacksAndMessages(null);
 		player.mediaPlayer.release();
 	}
 
+	/**
+	 * Clears the saved offsets and rewinds the seek bar and time label so the next play starts
+	 * from the beginning.
+	 */
+	private void rewind() {
+		position = player.position = 0;
+		player.seekBar.setProgress(0);
+		player.timeLabel.setText("00.00");
+	}
+
 }
